Several failure paths of the bill list either tell the user nothing useful or behave wrongly. When finishing several bills fails without validation messages, the user sees an empty error list. Blank messages can show up as empty lines or an empty tip. The failure title for a multi-finish counts only the main-post bills, not the whole selection. The date-validation confirm can open with no text. Confirming it after the failing bill ids were lost finishes the bills without marking them. Opening the follow-up form for a bill that cannot be loaded crashes. Each case should give a clear, accurate message.

The list plugin drives two flows where errors matter: the follow-up form after input, and the two-pass multi_finish flow that invokes operate_finish and then reports failures through operateResultHandle. I went through each place where a failure turns into something the user sees. Several of them give an empty, misleading or missing message.

Start with operateResultHandle. On failure it flattens every error info of every validate result into errorMsgList. For a single bill it shows the platform result when that list is empty, and the first message otherwise. For more than one bill it always opens the result form built by generateBosOperationResultFormShowParam with that list. The single-bill case already has a fallback, but the multi-bill case does not. If operate_finish fails for three bills and the failure carries no validate errors, for example because the operation itself threw or an operation service reported the error, the user gets a result form whose title claims a failure and whose list is empty. The fix is to check emptiness before checking the count, so showOperationResult is used for any number of bills whenever no message is left.

The same method copies OperateInfo messages blindly. A validator that adds an info with a blank message leads to a blank tip for one bill, or an empty row in the result form. I filter those out with StringUtils.isNotBlank, which the file already imports from commons-lang3. As a result, a failure made only of blank messages also falls through to the platform result instead of an empty tip. The javadoc describes the old branching, so I rewrite it to say that blank messages are ignored and that the empty case is handled for any count.

The next issue is the count that feeds the title. confirmTempHandle receives only the main-post bills, and its operate_finish path passes appRemCollList.size(). So do both paths in confirmHandle. operate_finish is invoked on the list view, so it probably runs on the whole selection, not just on the main-post bills. Take five selected bills, two of them main-post and not forming a same-day pair. The no-pair branch calls operate_finish. If every bill fails, the title today is built from getPartSuccessMsg(2, name, 0), although five bills were attempted. I pass this.getSelectedRows().size() instead, which gives getPartSuccessMsg(5, name, 0). getSelectedRows is already how beforeDoOperation reads the selection, and on the second pass after confirmCallBack reinvokes multi_finish, the selection is still the same rows. confirmFinishRemHandle already passes the length of the full selected array, so only the three calls in confirmTempHandle and confirmHandle need this.

I considered adding a total-count parameter to confirmTempHandle and confirmHandle and threading it down from beforeDoOperation. That changes two private signatures and every call of them only to carry a value the view can give at the point of use. Reading the selection where the count is needed keeps the signatures intact and keeps appRemCollList meaning what it means today, namely the main-post bills that delTempHandle clears. For one selected bill the count stays 1 on every path, and the single-bill tip behaves as before. With two or more main-post bills the selection is at least two, so the result-form branch is taken either way.

In confirmFinishRemHandle the first failing ResponseDTO supplies the confirm text through failDTO.getMessage(). A failing response with a null or blank message opens an OK/Cancel box with no question in it. The user must then decide whether to mark bills as terminated without knowing why. I fall back to a localized general question: some bills failed the actual-effective-date check, continue finishing? I add it with ResManager.loadKDString in the same style and resource project as the other formplugin strings, under a new key, AppRemCollBillList_5. A non-blank message from the validator is still shown unchanged.

The sharpest gap is in confirmCallBack for form_finish. On Yes it reads appRemCollBillIdList from the page cache, loads those bills, sets isterminatereg and saves them. Only then does it store "1" in is_form_confirm and reinvoke multi_finish. If the cache entry is missing or empty, the marking block is skipped silently, but "1" is still stored and multi_finish still runs. The second pass then sees "1" and runs operate_finish, so the bills that failed date validation are finished without the terminate-registration flag the user just agreed to. Nothing tells the user. The existing info log only records the empty value.

For that case I stop instead of carrying on. The callback shows a tip asking the user to try again and returns without touching is_form_confirm and without reinvoking multi_finish. Because is_form_confirm stays unset, the next multi_finish goes through the first pass again. It validates, caches fresh ids and asks again, so the state cannot drift. The No branch is untouched and still stores "0" and reinvokes. The comment after the branch claims reinvocation after either answer, and the method javadoc says multi_finish is always reinvoked. Both become false for this case, so I mend both. The tip text is a new localized string under AppRemCollBillList_6.

The follow-up form after input has a related crash. With one successful bill, getAllApprenCollInfo loads the bill and collInfo.getString("type") is read at once. If the bill cannot be loaded, which probably yields null, the user gets a null pointer error instead of a form. By then setShowMessage(false) has already hidden the input result, so the user sees only a crash. I check collInfo and, when it is missing, show a tip saying the bill information was not found and the issue page cannot be opened, then return before showForm. The new key is AppRemCollBillList_4. The three form choices for a loaded bill stay as they are, and so does the multi-bill branch that opens soecadm_inputcoll.

For the new Chinese texts I follow the file's habit of writing them as unicode escapes, so the source stays ASCII like the existing keys. The keys continue the AppRemCollBillList numbering past _3, the highest one used in the formplugin project. None of the changes touch the page cache keys, the callback ids, the operation keys or the is_remove option. The stored state between passes and the operations the server runs stay the same.

Edge cases I checked. A failure with validate errors for one bill still gives the first non-blank message as a tip. A failure with real messages for several bills still opens the result form, with the same title computation apart from the corrected count. A failure with no messages for one bill behaves as today. If the cache holds "[]", it is not empty to HRStringUtils.isEmpty, so marking runs over no ids. That matches today's behaviour and cannot arise from the first pass, which only caches ids when a failing response exists. The Yes path with a present cache is unchanged.

A test should pin down four things. First, a three-bill failure whose OperationResult has no validate errors calls showOperationResult and not showForm. Second, blank OperateInfo messages are excluded from the tip and the form list. Third, with five selected rows and two non-paired main-post bills, getPartSuccessMsg receives 5. Fourth, a Yes to form_finish with no cached ids shows the tip, leaves is_form_confirm absent and does not invoke multi_finish. One more case is worth covering: input succeeding for one bill whose info comes back null should show the not-found tip without throwing.

@@ -200,6 +200,12 @@
                     // anything else opens soecadm_inpremnotmain. Each close callback uses the form
                     // id as its action id, which closedCallBack matches.
                     DynamicObject collInfo = appRemCollDomainService.getAllApprenCollInfo((Long)operationResult.getSuccessPkIds().get(0));
+                    if(Objects.isNull(collInfo)){
+                        // The bill cannot be loaded, so no form is opened; the input message is
+                        // already hidden, so the user is told why instead.
+                        this.getView().showTipNotification(ResManager.loadKDString("\u672a\u627e\u5230\u5355\u636e\u4fe1\u606f\uff0c\u65e0\u6cd5\u6253\u5f00\u4e0b\u53d1\u9875\u9762\u3002","AppRemCollBillList_4","sihc-soecadm-formplugin",new Object[0]));
+                        return;
+                    }
                     if(AppRemTypeEnum.APPOINT.getNumber().equals(collInfo.getString("type"))){
                         showParameter.setFormId("soecadm_inpapp");
                         showParameter.setCloseCallBack(new CloseCallBack(this, "soecadm_inpapp"));
@@ -320,8 +326,9 @@
             //正常完成
             OperationResult operationResult = this.getView().invokeOperation("operate_finish");
             // Without a matching pair, operate_finish runs with no extra option. A failure cancels
-            // multi_finish and shows the errors.
-            this.operateResultHandle(args, operationResult, appRemCollList.size(), operate);
+            // multi_finish and shows the errors, counted over the whole selection that
+            // operate_finish runs on rather than the main-post bills alone.
+            this.operateResultHandle(args, operationResult, this.getSelectedRows().size(), operate);
         }
     }
 
@@ -342,7 +349,8 @@
                 //点否,正常完成
                 this.getPageCache().remove("is_confirm");
                 OperationResult operationResult = this.getView().invokeOperation("operate_finish");
-                this.operateResultHandle(args, operationResult, appRemCollList.size(), operate);
+                // Failures are counted over the whole selection that operate_finish runs on.
+                this.operateResultHandle(args, operationResult, this.getSelectedRows().size(), operate);
             }else{
                 //点是,不保留免职暂挂
                 this.getPageCache().remove("is_confirm");
@@ -354,7 +362,7 @@
                 OperationResult operationResult = this.getView().invokeOperation("operate_finish",option);
                 // Clearing runs only if operate_finish succeeded; on failure operateResultHandle
                 // has already cancelled args.
-                if(this.operateResultHandle(args, operationResult, appRemCollList.size(), operate)){
+                if(this.operateResultHandle(args, operationResult, this.getSelectedRows().size(), operate)){
                     //清空暂挂的任职信息
                     delTempHandle(args, appRemCollList, option);
                 }
@@ -392,8 +400,9 @@
 
     /**
      * Returns true and leaves args untouched on success. On failure it shows the errors and
-     * cancels. One bill gives a single tip with the first error message, or the operation result
-     * when it has none; more bills give a result form listing every message.
+     * cancels. Blank error messages are ignored. When no message remains, the operation result
+     * itself is shown for any number of bills; otherwise one bill gives a single tip with the
+     * first message and more bills give a result form listing every message.
      */
     private Boolean operateResultHandle(BeforeDoOperationEventArgs args, OperationResult operationResult, Integer totalCount, AbstractOperate operate){
         if(!operationResult.isSuccess()){
@@ -404,11 +413,16 @@
                     .getPartSuccessMsg(totalCount, operate.getOperateName().getLocaleValue(), 0);
             List<ValidateResult> validateErrorList = operationResult.getValidateResult().getValidateErrors();
             // Flattens every error info of every validate result into one message list, keeping
-            // their order.
+            // their order. Blank messages are dropped so that neither the tip nor the result form
+            // shows an empty line.
             List<String> errorMsgList= validateErrorList.stream()
                     .flatMap(validateError -> validateError.getAllErrorInfo().stream().map(OperateInfo::getMessage))
+                    .filter(StringUtils::isNotBlank)
                     .collect(Collectors.toList());
-            if(1 == totalCount && errorMsgList.isEmpty()){
+            if(errorMsgList.isEmpty()){
+                // The failure carries no validation message, for example when the operation itself
+                // fails, so the operation result is shown for any number of bills instead of a
+                // result form with an empty list.
                 this.getView().showOperationResult(operationResult);
             }else if(1 == totalCount){
                 this.getView().showTipNotification(errorMsgList.get(0));
@@ -450,7 +464,13 @@
                 List<Long> longList = responseDTOList.stream().filter(dto -> !dto.getSuccess()).map(responseDTO -> (Long)responseDTO.getResult()).collect(Collectors.toList());
                 this.getPageCache().put("appRemCollBillIdList", SerializationUtils.toJsonString(longList));
 
-                this.getView().showConfirm(failDTO.getMessage(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("form_finish",this));
+                // A failing response without text would open an empty confirm, so a general
+                // question about the failed date validation is asked instead.
+                String confirmMsg = failDTO.getMessage();
+                if(StringUtils.isBlank(confirmMsg)){
+                    confirmMsg = ResManager.loadKDString("\u5b58\u5728\u5b9e\u9645\u751f\u6548\u65e5\u671f\u6821\u9a8c\u4e0d\u901a\u8fc7\u7684\u5355\u636e\uff0c\u786e\u5b9a\u7ee7\u7eed\u5b8c\u6210\u5417\uff1f","AppRemCollBillList_5","sihc-soecadm-formplugin",new Object[0]);
+                }
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("form_finish",this));
                 args.setCancel(true);
             }else{
                 // Second pass: is_form_confirm is removed either way, so the next multi_finish
@@ -472,7 +492,8 @@
     /**
      * For both callback ids, the answer is stored in the page cache and multi_finish is reinvoked;
      * beforeDoOperation then reads the stored answer instead of asking again. Any result other
-     * than Yes counts as no.
+     * than Yes counts as no. A Yes to form_finish whose cached bill ids are missing stores nothing
+     * and shows a tip instead of reinvoking multi_finish.
      */
     @Override
     public void confirmCallBack( MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -494,23 +515,29 @@
                 log.info("AppRemCollBillList.confirmCallBack enter yes, appRemCollBillIdList is -> {}", obj);
 
                 String appRemCollBillIdList = (String)obj;
-                if(!HRStringUtils.isEmpty(appRemCollBillIdList)){
-                    // The JSON is read back as a raw List and its elements are used as ids for the
-                    // query.
-                    List<Long> longList = (List<Long>)SerializationUtils.fromJsonString(appRemCollBillIdList, List.class);
-                    DynamicObject[] appRemColls = AppRemCollRepository.getInstance().queryByAppRemCollId(longList);
-                    for(DynamicObject appRemColl : appRemColls){
-                        appRemColl.set("isterminatereg", Boolean.TRUE);
-                    }
-                    AppRemCollRepository.getInstance().save(appRemColls);
-                }
+                if(HRStringUtils.isEmpty(appRemCollBillIdList)){
+                    // Without the cached ids the bills that failed date validation cannot be
+                    // marked, and finishing them would skip isterminatereg. The user is asked to
+                    // retry instead; is_form_confirm stays unset, so the next multi_finish
+                    // validates and asks again.
+                    this.getView().showTipNotification(ResManager.loadKDString("\u672a\u83b7\u53d6\u5230\u5b9e\u9645\u751f\u6548\u65e5\u671f\u6821\u9a8c\u4e0d\u901a\u8fc7\u7684\u5355\u636e\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c\u3002","AppRemCollBillList_6","sihc-soecadm-formplugin",new Object[0]));
+                    return;
+                }
+                // The JSON is read back as a raw List and its elements are used as ids for the
+                // query.
+                List<Long> longList = (List<Long>)SerializationUtils.fromJsonString(appRemCollBillIdList, List.class);
+                DynamicObject[] appRemColls = AppRemCollRepository.getInstance().queryByAppRemCollId(longList);
+                for(DynamicObject appRemColl : appRemColls){
+                    appRemColl.set("isterminatereg", Boolean.TRUE);
+                }
+                AppRemCollRepository.getInstance().save(appRemColls);
 
                 this.getPageCache().put("is_form_confirm", "1");
             }else{
                 this.getPageCache().put("is_form_confirm", "0");
             }
-            // Reinvoked after either answer, so the second pass of confirmFinishRemHandle sees
-            // is_form_confirm.
+            // Reinvoked after No, or after Yes once the failing bills are marked, so the second
+            // pass of confirmFinishRemHandle sees is_form_confirm.
             this.getView().invokeOperation("multi_finish");
         }
     }
